Cast rows can show details that belong to someone else. When the list reuses a row for a position whose staff entry is null, the previous cast member's portrait, name and role stay on screen. When a reused row gets a staff member without a role, the role line loses its text but still takes up space, so identical entries look different depending on scroll history. What a row shows should depend only on its own entry. A null entry should give an empty row, with no late portrait appearing in it, and a member without a role should have no role line at all.

The trouble sits in setData, which fills a holder that may already have served another position. Its contents are only overwritten when the entry at the position is non-null. For a null entry the method does nothing, and the comment above the check says as much: the holder's previous content stays in place. That content is a real person's portrait, name and role, so the screen credits somebody twice and gives no hint that an entry is empty.

The role line has a milder form of the same fault. With a role, the subtitle gets its text and is set to VISIBLE. Without one, only the text is cleared, and visibility stays whatever the layout or the previous bind made it. If the layout starts the view hidden, a fresh holder has no role line while a reused one keeps a blank line. I can't tell from this code which way the layout starts, but the result should not depend on it or on which row the holder served last.

Take two entries, a model with short name "Ana" and a role, followed by null, and suppose the holder used for the first is later bound to the second. Under the present lines the null check fails, nothing is touched, and the second row reads "Ana" with her role and portrait. Under the new lines the same bind goes to clearHolder: title and subtitle become empty strings, the subtitle is GONE and the image view has no drawable. If the second entry is instead a model with short name "Luis" and a null role, today's row shows "Luis" above an empty but still VISIBLE subtitle; afterwards it shows "Luis" and the subtitle is GONE.

The portrait needs more than a null drawable. Glide loads it asynchronously, so a request started for the earlier cast member may still be running when the holder is handed to a null entry. Setting the drawable to null alone would let that request finish later and put the wrong face back. So clearHolder calls Glide.clear on the image view first, which ends the request tied to it, and then removes the drawable. The order matters, because clearing a request can put its placeholder back into the view. On a view that has never loaded anything the call has nothing to cancel.

I considered dropping null entries when the array is stored, which would avoid blank rows altogether. That changes the number of rows and shifts positions for callers that hand over their own staff array, and it answers a different question from the one here. Keeping one row per array slot and emptying the ones without data is the narrower fix. Resetting every holder at the top of setData would also work, but it would blank the portrait before every ordinary bind for no gain, so I clear only in the null case.

For the role line I choose GONE over INVISIBLE. An invisible view would still reserve its height, which is exactly the leftover gap I want to remove. The consequence is that a row without a role may be shorter than one with a role, even on its first bind if the layout starts the subtitle visible. The branch that has a role already sets VISIBLE, so a holder that was hidden or emptied recovers as soon as a model with a role arrives. The title is only emptied, never hidden, so it needs no such recovery.

The cast to GenericHolder has to move ahead of the null check, since both branches now need it. Every holder reaching this method should be of that type, so this should be safe. Positions past the end of the array are still skipped. The comments that describe the old leftovers become false and have to follow, including the class description, which says styling happens on every bind. The constructor is not involved, so callers need no adjustment.

A test should reuse one holder across binds. Binding a full model and then a null entry should leave both texts empty, the subtitle GONE and the image without a drawable, also when the first portrait finishes loading late. Binding a model with a role, one without and one with a role again should give VISIBLE, GONE and VISIBLE on the subtitle.

@@ -3,8 +3,9 @@
  * display name and an optional role line. Binding runs from onBindViewHolder through setViewHolder
  * into setData. setData picks the item's square image, builds its URL through
  * Utilities.imageUrlGenerator at a 0.25 scale and lets Glide crop it to a circle. The name and
- * role views get theme fonts and one shared text color on every bind, because holders are reused
- * across positions.
+ * role views get theme fonts and one shared text color whenever a staff model is bound, because
+ * holders are reused across positions. For the same reason a null entry empties its row, and a
+ * model without a role hides the role view.
  */
 package com.dalnenia.nunchee.fx.ott.Adapters;
 
@@ -79,12 +80,14 @@
     }
 
     private void setData(int position, RecyclerView.ViewHolder holder){
-        // Positions past the end and null entries are skipped, leaving the holder's previous
-        // content in place.
+        FXOTTContentDetailCastAdapter.GenericHolder genericHolder = (FXOTTContentDetailCastAdapter.GenericHolder)holder;
+        // Positions past the end are skipped. A null entry still takes up a row, so its holder is
+        // emptied instead of keeping what it showed for an earlier position.
         if (position < this.itemsStaff.length) {
             OTTStaffModel item = this.itemsStaff[position];
-            if (item != null) {
-                FXOTTContentDetailCastAdapter.GenericHolder genericHolder = (FXOTTContentDetailCastAdapter.GenericHolder)holder;
+            if (item == null) {
+                clearHolder(genericHolder);
+            } else {
                 //Get square image from item
                 FXImageModel squareImage = Utilities.findImage(item.getImages(), "square", false);
                 // A fresh placeholder drawable is fetched for each bind and shown while Glide
@@ -133,18 +136,37 @@
                 genericHolder.title.setTextColor(textColorDescription);
 
                 // A role is turned into display text with getStringFromHash. Without a role the
-                // text is cleared but visibility is left unchanged, so the view stays as its
-                // layout or a previous bind set it.
+                // view is emptied and hidden. Both branches set the visibility, so the result
+                // never depends on the layout or on a previous bind.
                 if (item.getRole() != null) {
                     genericHolder.subtitle.setText(Utilities.getStringFromHash(item.getRole()));
                     genericHolder.subtitle.setVisibility(View.VISIBLE);
                 } else {
                     genericHolder.subtitle.setText("");
+                    genericHolder.subtitle.setVisibility(View.GONE);
                 }
 
                 genericHolder.subtitle.setTextColor(textColorDescription);
             }
         }
+    }
+
+    /**
+     * Empties a row that has no staff model, so a reused holder shows nothing of the cast member
+     * it held before.
+     *
+     * @param holder - Holder whose portrait, name and role are removed.
+     */
+    private void clearHolder(FXOTTContentDetailCastAdapter.GenericHolder holder){
+        // Ends a portrait load that may still be running; otherwise it could finish later and put
+        // the earlier cast member's picture into the emptied row.
+        Glide.clear(holder.image);
+        // Clearing the request can leave its placeholder in the view, so the drawable goes last.
+        holder.image.setImageDrawable(null);
+
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        holder.subtitle.setVisibility(View.GONE);
     }
 
     private void setViewHolder(int position, RecyclerView.ViewHolder holder){
